The "Ouvrir un projet" dialog lists every project of the workspace by name, and the only way to reach one is to scroll through the list. In a workspace with many projects that is slow. Let the user type part of a name in the dialog and see only the projects that match. Case, accents and word order should not matter, since project names are French and often typed without accents. The first match should be selected so the keyboard is enough to confirm it, and a project that the typing hides must never be the one opened.

The open dialog builds one ListViewer, gives it the sorted projects as input and records the selected one in chosen[0] through a selection listener. Nothing narrows the list. With three projects that is fine, but the list has to hold whatever the workspace contains, and its height hint is 250 pixels, so beyond a modest number the user scrolls and reads. The alphabetical sort helps only someone who knows how the name begins.

The natural remedy is a text field above the list that filters by name. I put it in the dialog area before the ListViewer, because the area stacks its children in creation order and the field belongs on top. It fills the width and keeps its own height, so the list still takes the remaining space. The hint "Filtrer par nom" explains the field without a separate label.

For the filtering itself I use a ViewerFilter on the list rather than calling setInput with a reduced collection on each keystroke. The input stays the full sorted list, so the order of the remaining projects is the one the sort already gives, and the viewer tries to keep the selection across a refresh. Rebuilding the input would mean restoring the selection by hand. Adding the filter before setInput means the first fill already goes through it, with an empty field that accepts everything.

The matching rule deserves some care. The existing sort ignores case, so a case-sensitive filter would feel inconsistent. Accents matter as well: the interface is French, and people often leave them out when typing quickly. I therefore fold both sides: decompose with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT so that the result does not depend on the machine's language. I also split the typed text into words and require each of them somewhere in the name, so a half-remembered name works in any order.

Take three projects named "Cuisine Étage", "Dressing Nord" and "Salle de bain". Today the dialog shows all three and there is nowhere to type. With the field, typing "etage" folds the first name to "cuisine etage", which contains the word, while the other two do not, so only "Cuisine Étage" remains. Typing "nord dress" leaves only "Dressing Nord", because both words occur in "dressing nord" even though they come in the opposite order. A field holding nothing but spaces trims to an empty string and keeps all three.

The selection is the part that can go wrong. Suppose the user clicks "Salle de bain", so chosen[0] holds it, and then types "etage". If chosen[0] kept the old value, OK would open a project that is no longer on screen. The viewer drops a selection whose element the filter hides and reports that through its selection event, so the existing listener sees the change. When the selection is empty after the refresh, I select the first remaining row with setSelection, which goes through the same listener. In this example chosen[0] ends up as "Cuisine Étage". When nothing matches, getElementAt(0) returns null, nothing is selected and chosen[0] becomes null. The code after the dialog closes probably treats that as no choice, since a user can already press OK without clicking anything, but that is worth checking.

A project that is selected and still matches keeps its selection, because I only choose a row when there is none. The one side effect I accept is that clearing the field after typing leaves a project selected, where a freshly opened dialog has none. That selection is visible in the list, so it cannot surprise anyone at the moment of confirming. On opening I select nothing in advance, so the dialog starts as it does today.

Keyboard focus is the other change a user notices. As the field comes first in the area, it probably receives the focus when the dialog opens, where the list would have had it before. That is what makes typing straight away possible, and Tab still leads to the list. The double-click on a row keeps calling okPressed and uses the same recorded choice, so it needs no change. The menu command in Main calls openProject with the shell, and that signature stays.

The folding has a limit: NFD does not split ligatures, so "œuvre" is not found by typing "oeuvre". Treating that would require a substitution table, which is more than this field deserves. A user can still type the rest of the word, since any fragment matches.

I keep the rule in a small static method with package visibility, nameMatches, so a test in the same package can pin it down without opening a dialog. It should cover blank text, a difference in case, a missing accent on either side, two words in reverse order and one word that does not occur. A user interface test should additionally check that a chosen project hidden by the typing is replaced by the first match, and that it is forgotten when no project matches.

@@ -8,8 +8,10 @@
 package dressing.ui.parts;
 
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.internal.workbench.SimpleSelectionService;
@@ -21,14 +23,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import dressing.model.DesignObject3D;
 import dressing.model.Kitchen;
@@ -133,7 +139,26 @@
 		viewer.expandToLevel(2);
 	}
 
-	/** "Fichier > Ouvrir…": the projects of the workspace; the chosen one is opened and becomes the current one */
+	/** whether each word typed occurs in the name, in any order, whatever the case and accents; blank text keeps every name */
+	static boolean nameMatches(String name, String typed) {
+		String words = fold(typed).trim();
+		if (words.isEmpty())
+			return true;
+		String folded = fold(name);
+		for (String word : words.split("\\s+"))
+			if (!folded.contains(word))
+				return false;
+		return true;
+	}
+
+	/** the text in lower case and without its accents */
+	private static String fold(String text) {
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** "Fichier > Ouvrir…": the projects of the workspace, narrowed by the name typed above them; the chosen one is
+	 * opened and becomes the current one */
 	public void openProject(Shell shell) {
 		List<ZaldaLixProject> projects = ProjectManager.getManager().openProjects();
 		projects.sort(Comparator.comparing(ZaldaLixProject::getName, String.CASE_INSENSITIVE_ORDER));
@@ -145,6 +170,9 @@
 			protected Control createDialogArea(Composite parent) {
 				getShell().setText("Ouvrir un projet");
 				Composite area = (Composite) super.createDialogArea(parent);
+				Text search = new Text(area, SWT.BORDER | SWT.SEARCH);
+				search.setMessage("Filtrer par nom");
+				search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				ListViewer list = new ListViewer(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 				data.heightHint = 250;
@@ -157,8 +185,23 @@
 						return ((ZaldaLixProject) element).getName();
 					}
 				});
+				list.addFilter(new ViewerFilter() {
+					@Override
+					public boolean select(Viewer filtered, Object parentElement, Object element) {
+						return nameMatches(((ZaldaLixProject) element).getName(), search.getText());
+					}
+				});
 				list.setInput(projects);
 				list.addSelectionChangedListener(e -> chosen[0] = (ZaldaLixProject) list.getStructuredSelection().getFirstElement());
+				// A choice that the typed text hides is dropped by the refresh; the first match then
+				// takes its place, so OK never opens a project that is not in sight. Both changes
+				// reach the selection listener above.
+				search.addModifyListener(e -> {
+					list.refresh();
+					Object first = list.getElementAt(0);
+					if (first != null && list.getStructuredSelection().isEmpty())
+						list.setSelection(new StructuredSelection(first), true);
+				});
 				// A double-click confirms like OK, using the choice just recorded.
 				list.addDoubleClickListener(e -> okPressed());
 				return area;
